The connection type reported for instrumentation can be wrong just after the device changes networks. A result is reused for a full second whatever happens in between, so a device that drops WiFi and moves to cellular still reports WiFi during that time. If the device clock is set back, the old type is kept until the clock catches up, which can take hours. The reported type should follow a change or loss of the default network on the next request wherever the platform can signal it, and a clock change must not freeze it. Steady-state requests should stay cheap.

getCurrentNetworkType decides whether to reuse a result purely from time. It reads System.currentTimeMillis(), subtracts lastUpdate, and returns cachedNetworkType when the difference is below CHECK_WINDOW, which is 1000 ms. Only otherwise does it store the new time and call checkNetwork. Nothing in that decision knows whether the network is still the same one, so the result can be out of date by up to a second. DefaultInstrumentedSession turns this value into the connection name it exposes and treats "None" as absent, so a stale value probably ends up attached to instrumentation data.

The moments around a network switch are the ones where the connection type matters most, because requests tend to fail or slow down there. Take lastUpdate at 5000 with WIFI cached, and suppose the default network becomes cellular at 5200. A call at 5600 computes 600, which is below 1000, and returns WIFI. The first call that can notice the switch is one at 6000 or later. The same holds when connectivity is lost entirely: the old type is reported although checkNetwork would answer NONE.

The second weakness is the clock. currentTimeMillis is wall time, and the user or a time sync can move it backwards. If lastUpdate is 5000 and the clock is then set so that the next call reads 4000, the difference is -1000. That is less than CHECK_WINDOW, so the cached type is returned, and this goes on until the clock reaches 6000 again. With a clock set back by an hour, the type stays frozen for about an hour.

Shrinking CHECK_WINDOW would reduce the first problem but not remove it, and every caller would pay with more queries to ConnectivityManager. Dropping the window altogether is worse, since each request would then run a full check. What is missing is a signal that the network changed, and ConnectivityManager offers one through registerDefaultNetworkCallback. For the default network, onAvailable fires when a new network takes over, and onLost fires when it goes away without a replacement.

I considered letting the callback store the network type itself and skipping checkNetwork once it is registered. That would create a second source of truth. The callback can describe a network that activeNetwork does not return to this app, for example while the system blocks the app's traffic, so results could differ from today's in cases nobody asked to change. I prefer the callback to do one thing only: set a flag, networkChanged, which makes the next call run the existing check. All answers still come from checkNetwork.

I leave onCapabilitiesChanged out on purpose. It can fire often, for instance on signal strength updates, and reacting to it would largely cancel the one second window on a moving device. The cost is that a bandwidth change within the same cellular network, which can move the result from one cellular type to another, is still noticed only when the window runs out. The same applies to a VPN that stays the default network while the network beneath it changes. That matches the present behaviour and lasts at most a second.

Registration belongs where the manager is resolved, in the lazy connectivityManager property, because that block runs once and only when a check first needs the manager. The registration needs its own try block. If an exception from it reached the surrounding catch, the manager would become null and every check would return NONE, which is far worse than missing the signal. watchDefaultNetwork therefore swallows its own exceptions, for example a missing permission or too many registered callbacks, and the window keeps working alone.

registerDefaultNetworkCallback exists from API level 24, so watchDefaultNetwork returns early on anything below Build.VERSION_CODES.N. On those devices the switch can still go unnoticed for up to a second. The callback object is also created after that version test and inside the try block, so constructing InstrumentationNetworkInfo does no more platform work than it does now.

The platform delivers the callbacks on a different thread from the callers, so the flag is an AtomicBoolean and cachedNetworkType becomes volatile. The order in getCurrentNetworkType matters: getAndSet(false) runs before checkNetwork. If a switch happens while the check is in progress, the flag is set again and the next call checks once more. Clearing it after the check could erase that signal. For the clock, I keep currentTimeMillis and reuse the result only if the elapsed time is not negative, so lastUpdate keeps its meaning.

With the same inputs as before, the switch at 5200 sets networkChanged, the call at 5600 sees it, runs checkNetwork and should return the matching cellular type, with lastUpdate now 5600. A call at 5700 without a further signal reuses that result. In the clock case the call at 4000 gets an elapsed time of -1000, fails the lower bound and checks again, storing 4000 as lastUpdate. Without a change, calls at 5600 and 6000 behave as they do today.

Two side effects are worth knowing. Registering normally makes the platform report the current default network at once, so one of the first calls may run one extra check. Also, nothing unregisters the callback, so the platform keeps this object for the life of the process. DefaultInstrumentedSession creates it with appContext, and the session probably lives as long as the app, but if sessions are ever recreated often, that should be checked.

Tests should capture the registered callback from a mocked ConnectivityManager, make one call, switch the mocked network and fire onAvailable, then expect the new type within the same second. A second case fires onLost with activeNetwork null and expects NONE. Others should let registration throw and still expect the real type, confirm that two quick calls without a signal query the manager once, and cover a clock that moves backwards, which needs control over the time source.

@@ -1,6 +1,8 @@
 /*
- * Reports the device's current network kind, re-querying ConnectivityManager at most once per
- * second and otherwise returning the last result. The check chooses a transport in a fixed order
+ * Reports the device's current network kind. A result is reused for up to one second, or until the
+ * platform signals that the default network was replaced or lost, whichever comes first. Where that
+ * signal is not available, only the one second limit applies. The check chooses a transport in a
+ * fixed order
  * (WiFi, cellular, Ethernet, Bluetooth) and splits cellular by downstream bandwidth. A missing
  * manager, network or capabilities, or any exception, yields NONE.
  */
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * NetworkInfo object to capture network information, like the network type
@@ -24,11 +28,13 @@
      */
     private var lastUpdate = 0.0
     /**
-     * Resolved on first use. If the lookup throws, it stays null and every check returns NONE.
+     * Resolved on first use, which also starts watching the default network. If the lookup throws,
+     * it stays null and every check returns NONE. A failure to watch does not affect the lookup.
      */
     private val connectivityManager: ConnectivityManager? by lazy {
         try {
             context.getSystemService(ConnectivityManager::class.java)
+                    ?.also { watchDefaultNetwork(it) }
         } catch (excep: Exception) {
             excep.message.also {}
             null
@@ -37,7 +43,13 @@
     /**
      * NONE until the first check replaces it.
      */
+    @Volatile
     private var cachedNetworkType: NetworkType = NetworkType.NONE
+    /**
+     * Set on the platform's callback thread when the default network is replaced or lost, and
+     * cleared by the next call to getCurrentNetworkType, which then runs a real check.
+     */
+    private val networkChanged = AtomicBoolean(false)
 
     enum class NetworkType(val networkName: String) {
         WIFI("WiFi"),
@@ -54,7 +66,7 @@
 
     private companion object {
 
-        // Minimum time in ms between two network checks
+        // Time in ms for which a result is reused while no network change is signalled
         const val CHECK_WINDOW = 1000
 
         // Kbps values for different cellular networks
@@ -64,6 +76,31 @@
          */
         const val MAX_SPEED_3G = 7000
         const val MAX_SPEED_4G = 50000
+    }
+
+    /**
+     * Asks the platform to signal when the default network is replaced or lost. Capability updates
+     * such as bandwidth are left out on purpose: they can arrive often, and CHECK_WINDOW is enough
+     * for them. On older platforms, or if the registration fails, only CHECK_WINDOW applies.
+     */
+    private fun watchDefaultNetwork(cm: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networkChanged.set(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networkChanged.set(true)
+                }
+            })
+        } catch (exception: Exception) {
+            // Checks work without the signal, so the manager must stay usable.
+            exception.message?.let {}
+        }
     }
 
     private fun checkNetwork(): NetworkType {
@@ -103,13 +140,18 @@
 
     fun getCurrentNetworkType(): NetworkType {
         val now = System.currentTimeMillis().toDouble()
-        // For example, with lastUpdate 5000 a call at 5600 returns the cached type, and a call at
-        // 6000 re-checks.
-        if (now - lastUpdate < CHECK_WINDOW) {
+        // Cleared before the check runs, so a change signalled during the check causes another one.
+        val changed = networkChanged.getAndSet(false)
+        val elapsed = now - lastUpdate
+        // For example, with lastUpdate 5000 and no change signalled, a call at 5600 returns the
+        // cached type, and a call at 6000 re-checks. After a signalled change the call at 5600
+        // re-checks too. A call at 4000 means the device clock was set back, and it re-checks
+        // instead of keeping the cached type until the clock catches up.
+        if (!changed && elapsed >= 0 && elapsed < CHECK_WINDOW) {
             return cachedNetworkType
         }
         // Set before the check runs, so even a NONE result from a failing check is kept for the
-        // next second.
+        // next second, unless a network change is signalled earlier.
         lastUpdate = now
         cachedNetworkType = checkNetwork()
         return cachedNetworkType
